When the update tests fail, most of their failures are hard to read. If the downloaded package is not a zip, the test dies with a NullPointerException that never says which file it read or how big it was. A seed without update info, an offer dialog without its cancel button, or a renamed `signMessage` field also end in bare exceptions, and the final assertions say nothing about what they expected.

Each of these failures should instead say what was expected and what was found. No check should become looser, and both tests should still pass exactly as they do today.

The download test reads the file with `packageText`. That method opens a `ZipInputStream` on the file and calls `zip.getNextEntry().getName()` straight away. `ZipInputStream.getNextEntry` returns null when the stream does not start with a local file header. If the download wrote something other than a zip, such as an error page, the failure is therefore a NullPointerException inside `packageText`. It names neither the file nor what it held. If nothing was written at all, `FileInputStream` throws an I/O error first, and the test reports that as an exception rather than as a failed expectation about the download.

I want `packageText` to check two things before reading. First, the path must be a regular file; if not, it fails with the absolute path. Second, the first entry must be non-null; if it is null, it fails with the file name and its length. Take a 512-byte non-zip body saved as mall-9.2.210101.apk. Today that gives a NullPointerException. Afterwards it gives "the downloaded package mall-9.2.210101.apk (512 bytes) is not a zip with entries". The equality check on "version.txt" stays, with a message naming the file. I can write `java.util.zip.ZipEntry` fully qualified, the way `readAll` already writes `java.io.ByteArrayOutputStream`, so no import is needed.

Both tests read the offer text as `seed().getAsJsonObject("version").get("info").getAsString()`. If the seed lacks the "version" object or its "info" member, the chain throws a NullPointerException with no hint about the seed. I will move this into one small helper that asserts each step with a message and then returns the same string. It calls `seed()` a few times rather than keeping a `JsonObject` local, which would need a Gson import. The helper is an instance method, because `seed()` comes from the base class and may well be an instance method. When the seed is well formed, it returns exactly the value the tests use now.

In the first test, the install-type assertion has no message. I will add one that includes the intent itself, so a wrong MIME type shows which intent carried it. The final text comparison gets a short label. The expected strings and the polling loop stay as they are.

In the second test, `waitForDialog(info).findViewById(R.id.iv_cancelUpdata).getVisibility()` turns a missing cancel button into a NullPointerException. I will store the view in a `View` local first. That assignment works because `findViewById` is generic on both dialogs and views, so whatever `waitForDialog` returns, probably a dialog, it compiles. Then I assert it is not null with a message about the offer shown at start, and keep the visibility check unchanged. The closing `assertNotNull(checkInToast())` and `assertNull(shownDialog(info))` get messages that say what was missing or still on screen.

`signMessage` currently wraps any reflective failure as `new AssertionError(e)`, whose message is only the cause's toString. I will catch `NoSuchFieldException` separately and say that MainAct has no such field to read the check-in reply from. Other reflective failures keep a catch-all with a plainer message, and both still chain the cause.

The returned value is also cast to String without a check. A field of another type would fail with a ClassCastException at the cast, inside the lambda that `waitFor` polls. I will check the type and name it in the message instead.

A null value must still come back as null. The wait condition `!"".equals(signMessage(main))` treats null as a reply having arrived, and I am not changing what that wait accepts.

None of this alters what passes. The same strings are compared, the same dialogs are pressed, and the same pauses are taken. The only difference is the text of failures, some of which today surface as bare exceptions. Running both tests unchanged pins that down: they should pass as before. A non-zip file or a seed without "info" would now fail with the messages above instead of a NullPointerException.

@@ -41,11 +41,28 @@
      */
     private static final String NEWER = "9.2.210101";
 
+    /** The seed's update info text, which the offer dialog shows; fails plainly if the seed lacks it. */
+    private String offeredInfo() {
+        assertNotNull("the seed has no \"version\" object", seed().getAsJsonObject("version"));
+        assertNotNull("the seed's \"version\" has no \"info\"", seed().getAsJsonObject("version").get("info"));
+        return seed().getAsJsonObject("version").get("info").getAsString();
+    }
+
     /** The text the downloaded package carries (the server's stand-in package is a zip naming its version). */
     private static String packageText(File apk) throws IOException {
+        // A missing file means the download never landed where the installer was pointed.
+        if (!apk.isFile()) {
+            throw new AssertionError("no downloaded package at " + apk.getAbsolutePath());
+        }
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
-            // The first entry must be version.txt, and its bytes are returned as UTF-8 text.
-            assertEquals("version.txt", zip.getNextEntry().getName());
+            // The first entry must be version.txt, and its bytes are returned as UTF-8 text; a file
+            // that isn't a zip has no entry at all.
+            java.util.zip.ZipEntry entry = zip.getNextEntry();
+            if (entry == null) {
+                throw new AssertionError("the downloaded package " + apk.getName() + " (" + apk.length()
+                        + " bytes) is not a zip with entries");
+            }
+            assertEquals("first entry of " + apk.getName(), "version.txt", entry.getName());
             return new String(readAll(zip), StandardCharsets.UTF_8);
         }
     }
@@ -72,7 +89,7 @@
 
         server.setVersion(NEWER);
         click(login, R.id.ll_updata);
-        String info = seed().getAsJsonObject("version").get("info").getAsString();
+        String info = offeredInfo();
         // The offer dialog shows the seed's info text, and tv_updata starts the download.
         press(info, R.id.tv_updata);
         Intent[] install = new Intent[1];
@@ -82,38 +99,49 @@
             install[0] = shadowOf(app()).getNextStartedActivity();
             return install[0] != null && Intent.ACTION_VIEW.equals(install[0].getAction());
         });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("type of the installer intent " + install[0],
+                "application/vnd.android.package-archive", install[0].getType());
         // The file name is "mall-" plus the version plus ".apk", here mall-9.2.210101.apk, inside
         // FileManager's download folder.
         File apk = new File(FileManager.getDownloadFile(), "mall-" + NEWER + ".apk");
-        assertEquals("Stand-in update package, version " + NEWER, packageText(apk));
+        assertEquals("text of the downloaded package",
+                "Stand-in update package, version " + NEWER, packageText(apk));
     }
 
     @Test
     public void mainScreenOffersTheNewerVersionThenTheCheckInReward() {
         server.setVersion(NEWER);
         MainAct main = signIn();
-        String info = seed().getAsJsonObject("version").get("info").getAsString();
+        String info = offeredInfo();
         // The offer shown at start carries a visible cancel button.
-        assertEquals(View.VISIBLE, waitForDialog(info).findViewById(R.id.iv_cancelUpdata).getVisibility());
+        View cancel = waitForDialog(info).findViewById(R.id.iv_cancelUpdata);
+        assertNotNull("the update offer shown at start has no cancel button", cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
         // once the check-in's reply is in, putting the offer aside shows its reward
         waitFor("the check-in reply", () -> !"".equals(signMessage(main)));
         press(info, R.id.iv_cancelUpdata);
         // 100 ms lets the reward toast post before it is read.
         pass(100);
-        assertNotNull(checkInToast());
-        assertNull(shownDialog(info));
+        assertNotNull("no check-in reward toast after the update offer was cancelled", checkInToast());
+        assertNull("the update offer is still showing after its cancel button", shownDialog(info));
     }
 
     private static String signMessage(MainAct main) {
+        Object value;
         try {
             // signMessage is read by reflection; the wait above treats an empty string as no reply
             // yet.
             Field field = MainAct.class.getDeclaredField("signMessage");
             field.setAccessible(true);
-            return (String) field.get(main);
+            value = field.get(main);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MainAct has no signMessage field to read the check-in reply from", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read MainAct.signMessage", e);
         }
+        if (value != null && !(value instanceof String)) {
+            throw new AssertionError("MainAct.signMessage holds a " + value.getClass().getName() + ", not text");
+        }
+        return (String) value;
     }
 }
